A collected news item keeps whatever title, summary, links and click count it had when it was stored. When the same news turns up later with newer details, nothing on the item can tell that the two belong together or bring the stored one up to date. Make both possible. Matching should follow the id rule getNews_id already uses, without failing on items that have no id. Missing or empty text and a zero curl_news_id must not wipe stored values, and the click count must never drop. Both ids and up_time stay put. Callers should learn whether anything changed.

The class holds a news item with two identifiers. The boxed id may be null until something assigns it, and news_id is the server-side number. getNews_id ties them together: it returns news_id unless that is 0, in which case it returns id. Apart from that the class is a plain holder, so an item knows nothing about any other item that describes the same news.

That matters because a collected item is a snapshot. I know that the web activity builds a fresh CollectNews when a page is collected, fills it from the item being viewed, takes news_id from that item's getNews_id, and stamps up_time with the current time. From then on the stored title, thumbnail or click count can fall behind what the server sends, and the only tools for catching up are the individual setters.

Using the setters for this is awkward. setClick_number and setCurl_news_id store whatever they are given, so a later copy that carries 0 for either one overwrites a good value. A caller also has to remember which fields belong to the news and which belong to the stored record. Copying id across would point the item at another row, and copying up_time would lose the moment it was collected. Those rules belong to the item, so I want to put them here.

The first question is what makes two items the same news. Comparing id with id is wrong, because a stored item's id is probably a local row number while a listed item's id can be the server number. Comparing the raw news_id fields is wrong too, since 0 there means no server id is known. The convention that already exists is the one in getNews_id, and the collecting code relies on it, so I match on that.

I cannot simply call getNews_id on both sides, though. With news_id 0 and id null it unboxes null and throws NullPointerException. An item fresh from the empty constructor is in exactly that state, and the list fragment builds its advertisement entry from such an item. Asking whether an advertisement is the same news as something stored should give a plain no.

So I move the choice between the two fields into a private method, knownNews_id, which returns a boxed Long and may return null. getNews_id then returns its result, and the automatic unboxing keeps the present behaviour, including the exception when neither id is set. I write the choice as an if with two returns and not as a conditional expression, because mixing long and Long in a conditional expression would unbox id and throw in precisely the case I need to survive.

isSameNews takes the known id of this item, answers false if it is null, and otherwise uses equals on the boxed values. Using == on two Long objects would compare references and could fail for larger ids, so equals is deliberate. An item with neither id matches nothing, not even itself, which is the safe answer when there is no identity to compare.

Take a stored item with id 3, news_id 42 and click_number 10, and a later copy with id 42, news_id 0 and click_number 17. Today getNews_id gives 42 for both, but bringing the stored one up to date is left to the caller, and copying every field would change its id to 42. With refreshFrom the two match on 42, click_number becomes 17, id stays 3, news_id stays 42, and the result is true.

Now suppose the later copy has news_id 42, a null title, an empty thumbnails string, click_number 4 and curl_news_id 0, with the other text equal to what is stored. Passing those values to the setters would blank the title and the thumbnail, drop the count from 10 to 4 and zero curl_news_id. Under the new rules each of them is skipped, the item stays as it was, and refreshFrom returns false.

The rules differ by kind of field. For the five text fields, title, short_content, content_url, create_at and thumbnails, a value counts as fresher only if it is neither null nor empty and differs from the stored one. A click count only grows, so a lower number is most likely an older or partial copy and I take only a higher one. For curl_news_id there is no order to rely on, so any different value other than 0 replaces the stored one.

I considered making the setters themselves protective, so that setClick_number would refuse to go down or setTitle would ignore null. That would change what every present caller gets, and code that fills an item from storage has to be able to write exactly what it reads. Keeping the setters plain and putting the policy in one separate operation leaves existing callers alone.

The boolean result is there so that the caller can skip a needless write. The item does not store itself, so whoever calls refreshFrom still has to save it when the answer is true. A copy of some other news also yields false and changes nothing; a caller who needs to tell that apart from already being up to date can ask isSameNews first. I add no fields for any of this, because an extra field on a stored model could end up in its saved form.

One limit follows from the existing convention. If a stored item has news_id 0, its own id stands in for the server number, and a local id could then coincide with some unrelated server id. The collecting code sets news_id from getNews_id, so this probably does not arise for items stored that way, and getNews_id has the same ambiguity already. I follow the rule and do not invent a second one.

Tests should pin down the match between id 3 with news_id 42 and id 42 with news_id 0, and that two blank items do not match and do not throw. They should check that getNews_id on a blank item still throws. For refreshFrom they should cover a higher and a lower click count, null and empty text, a zero curl_news_id, a copy of different news, and id, news_id and up_time surviving a successful refresh. A second refresh from the same copy should return false.

@@ -1,7 +1,8 @@
 /*
  * Represents one news item with an optional boxed database id and a server-side news_id.
  * getNews_id is the only accessor with logic: when news_id is 0 it falls back to id. All other
- * getters and setters plainly read and write their field.
+ * getters and setters plainly read and write their field. isSameNews matches two items by that same
+ * id rule, and refreshFrom brings a stored item up to date from a later copy of the same news.
  */
 package com.android.providers.exchangrate.model.greedao;
 
@@ -10,6 +11,9 @@
      * Boxed so it can be null until a value is assigned.
      */
     private Long id;
+    /**
+     * Server-side id; 0 means none is known and id stands in for it.
+     */
     private long news_id;
     private String title;
     private String short_content;
@@ -18,6 +22,9 @@
     private String create_at;
     private String thumbnails;
     private int curl_news_id;
+    /**
+     * Belongs to the stored record and not to the news, so refreshFrom leaves it alone.
+     */
     private long up_time;
 
 
@@ -41,7 +48,7 @@
 
     /**
      * Leaves strings and id null and numbers 0, so getNews_id falls back to id until setNews_id is
-     * called.
+     * called. While neither id is set, isSameNews matches the item to nothing.
      */
     public CollectNews() {
     }
@@ -59,16 +66,30 @@
      * news_id 0 and id null, unboxing id throws NullPointerException.
      */
     public long getNews_id() {
+        return knownNews_id();
+    }
+
+    public void setNews_id(long news_id) {
+        this.news_id = news_id;
+    }
+
+    /**
+     * The id that getNews_id reports, or null when the item has neither id.
+     */
+    private Long knownNews_id() {
         if (news_id == 0) {
             return this.id;
-        } else {
-            return this.news_id;
-        }
-
-    }
-
-    public void setNews_id(long news_id) {
-        this.news_id = news_id;
+        }
+        return this.news_id;
+    }
+
+    /**
+     * True when both items stand for the same news, whichever field carries the server id. An item
+     * with neither id matches nothing, itself included.
+     */
+    public boolean isSameNews(CollectNews other) {
+        Long known = knownNews_id();
+        return known != null && known.equals(other.knownNews_id());
     }
 
     public String getTitle() {
@@ -103,6 +124,17 @@
         this.click_number = click_number;
     }
 
+    /**
+     * Clicks only add up, so a lower count comes from an older or partial copy and is ignored.
+     */
+    private boolean raiseClick_number(int latest) {
+        if (latest <= this.click_number) {
+            return false;
+        }
+        this.click_number = latest;
+        return true;
+    }
+
     public String getCreate_at() {
         return this.create_at;
     }
@@ -127,6 +159,17 @@
         this.curl_news_id = curl_news_id;
     }
 
+    /**
+     * Takes any different value except 0, which a copy without this id carries.
+     */
+    private boolean replaceCurl_news_id(int latest) {
+        if (latest == 0 || latest == this.curl_news_id) {
+            return false;
+        }
+        this.curl_news_id = latest;
+        return true;
+    }
+
     public long getUp_time() {
         return this.up_time;
     }
@@ -134,4 +177,46 @@
     public void setUp_time(long up_time) {
         this.up_time = up_time;
     }
+
+    /**
+     * Takes over the newer details of latest if it is the same news; id, news_id and up_time stay.
+     * Returns true when a field changed and the item is worth saving again, false when it was up to
+     * date already or latest is other news.
+     */
+    public boolean refreshFrom(CollectNews latest) {
+        if (!isSameNews(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isFresher(this.title, latest.title)) {
+            this.title = latest.title;
+            changed = true;
+        }
+        if (isFresher(this.short_content, latest.short_content)) {
+            this.short_content = latest.short_content;
+            changed = true;
+        }
+        if (isFresher(this.content_url, latest.content_url)) {
+            this.content_url = latest.content_url;
+            changed = true;
+        }
+        if (isFresher(this.create_at, latest.create_at)) {
+            this.create_at = latest.create_at;
+            changed = true;
+        }
+        if (isFresher(this.thumbnails, latest.thumbnails)) {
+            this.thumbnails = latest.thumbnails;
+            changed = true;
+        }
+        changed |= raiseClick_number(latest.click_number);
+        changed |= replaceCurl_news_id(latest.curl_news_id);
+        return changed;
+    }
+
+    /**
+     * Null or empty text means the copy lacks the detail, so it never replaces a stored one.
+     */
+    private static boolean isFresher(String stored, String latest) {
+        return latest != null && latest.length() > 0 && !latest.equals(stored);
+    }
 }
